The restart lambda for the suggested cards list always sets the lowest bit of its first changed-flags value before handing it to updateChangedFlags, so every rerun goes in with that bit set whether the caller wants it or not. Code that builds this lambda has no way to rerun the composable with the flags exactly as it stored them. I would like an opt-out for that bit, chosen when the lambda is built. Existing call sites should keep today's behaviour unchanged, and the field comments should say exactly when the bit is applied.

Today invoke calls SuggestedCards with every stored input in constructor order, then the Composer cast from obj, then two flag values. The first is always RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). The second is updateChangedFlags(this.$$changed2) with nothing added. The comment on $$changed states the rule: a stored 4 goes in as 5 on every call. The OR with 1 is the only place where this lambda changes what it was given, and the caller has no say in it.

That is the gap. The class exists so the composable can be rerun from a Composer alone, and its flag ints are already caller-supplied. Whoever builds the lambda decides both ints but not whether the lowest bit gets set. A caller that has already worked out the exact first flag value it wants has no way to get it through as stored. For a stored 0, the callee always receives updateChangedFlags(1), never updateChangedFlags(0).

I want this as a choice made when the lambda is built, kept in a final field next to the other inputs. It should not be read from the unused int in obj2. That int has a documented meaning of "not used". Giving it a role would quietly change behaviour for every existing invoker that passes something there today. A build-time choice also fits the class, which is an immutable bundle of final fields that invoke simply forwards.

The existing fifteen-argument constructor has to keep compiling and behaving exactly as now. So it becomes a thin delegate to a new sixteen-argument constructor and passes true for the new switch. The new constructor takes a trailing boolean after the two ints and does all the field assignments that the old one did, plus storing the switch in $forceRecompose. Putting the boolean last matters because of the warning on the constructor: neighbouring parameters share types and a swap still compiles. There is only one other boolean, $showSuggestions, and it sits second. A trailing boolean cannot slide into its position without also shifting a run of differently typed arguments, so a mix-up would not compile. I extend that constructor comment to say where the boolean goes.

In invoke, I compute the first flag value once into a local. It is this.$$changed | 1 when $forceRecompose is true and this.$$changed as stored otherwise. That local goes into updateChangedFlags in the same argument position as before. The second flag value, the Composer position and the other arguments stay as they are, and the result is still discarded in favour of Unit.INSTANCE. A short comment above the local states the rule so nobody has to reconstruct it from the ternary.

Examples. With the old constructor and a stored $$changed of 4, invoke passes updateChangedFlags(5) now and still passes updateChangedFlags(5) afterwards, because the delegate sets the switch to true. With the new constructor, a stored 4 and false, invoke passes updateChangedFlags(4). If the stored value already has the low bit, as with 5, the outcome is 5 either way. The switch can only clear a bit that the class would have added, never one the caller put there. $$changed2 goes through untouched in all cases.

The comment on $$changed currently states without condition that the lowest bit is set on each call. That becomes false for instances built with false, so I rewrite it to name the condition and keep the point that the field itself never changes. The new field gets its own doc comment stating what it controls and that the fifteen-argument constructor always sets it to true. The file header still says the inputs are passed in constructor order and the flags adjusted, which remains accurate, so I leave it.

A test should pin four things. An instance built with the old constructor forwards $$changed | 1 exactly as before. One built with true matches it. One built with false forwards the stored value unchanged, for both an even value like 4 and an odd one like 5. In every case $$changed2 and all thirteen other inputs reach SuggestedCards in the same positions. Since SuggestedCards lives elsewhere, that check probably needs the test to observe the arguments passed into it, or to compare the first flag value each configuration computes.

@@ -24,14 +24,20 @@
     public final List $cards;
     public final boolean $showSuggestions;
     /**
-     * Gets its lowest bit set before updateChangedFlags on each call, so a stored 4 goes in as 5;
-     * the field itself never changes.
+     * Gets its lowest bit set before updateChangedFlags on each call when $forceRecompose is true,
+     * so a stored 4 goes in as 5; when $forceRecompose is false it goes in as stored. The field
+     * itself never changes.
      */
     public final int $$changed;
     /**
      * Goes through updateChangedFlags with no bit set.
      */
     public final int $$changed2;
+    /**
+     * Whether invoke sets the lowest bit of $$changed before updateChangedFlags. Always true for
+     * instances built with the fifteen-argument constructor.
+     */
+    public final boolean $forceRecompose;
     public final LazyListState $listState;
     public final Function2 $onCardAction;
     public final Function1 $onCardClick;
@@ -50,9 +56,17 @@
     /**
      * Several neighbouring parameters share a type: the runs of Function1, the three Function2
      * values and the two ints. A swap among them still compiles, so keep call sites in this exact
-     * order.
+     * order. The trailing boolean of the sixteen-argument constructor comes after the two ints.
      */
     public SuggestedCardsLambda(LazyListState lazyListState, boolean z, List list, Set set, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function22, Function1 function15, Function1 function16, Function2 function23, int i, int i2) {
+        this(lazyListState, z, list, set, function2, function1, function12, function13, function14, function22, function15, function16, function23, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, with the trailing boolean deciding whether invoke sets the
+     * lowest bit of the first flag int before updateChangedFlags.
+     */
+    public SuggestedCardsLambda(LazyListState lazyListState, boolean z, List list, Set set, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function22, Function1 function15, Function1 function16, Function2 function23, int i, int i2, boolean z2) {
         this.$listState = lazyListState;
         this.$showSuggestions = z;
         this.$cards = list;
@@ -68,12 +82,15 @@
         this.$onEventClick = function23;
         this.$$changed = i;
         this.$$changed2 = i2;
+        this.$forceRecompose = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit of $$changed is set only when $forceRecompose is true.
+        int changed = this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
         // Both $$changed values go after the Composer; the int from obj2 is not used.
-        SuggestedCardLayoutKt.SuggestedCards(this.$listState, this.$showSuggestions, this.$cards, this.$selectedKeys, this.$onCardAction, this.$onCardClick, this.$onLinkClick, this.$onRatingsClick, this.$onDisclosureClick, this.$onLtPayClick, this.$onDismissClick, this.$onIgnoreClick, this.$onEventClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
+        SuggestedCardLayoutKt.SuggestedCards(this.$listState, this.$showSuggestions, this.$cards, this.$selectedKeys, this.$onCardAction, this.$onCardClick, this.$onLinkClick, this.$onRatingsClick, this.$onDisclosureClick, this.$onLtPayClick, this.$onDismissClick, this.$onIgnoreClick, this.$onEventClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
         // The result of SuggestedCards is discarded; the caller always gets Unit.
         return Unit.INSTANCE;
     }
